The FTP photo pusher ignores refusals from the server while it sets up a session. If the greeting is negative, the login is rejected, the target directory does not exist or binary mode is refused, the upload carries on anyway. When only the directory change fails, the photo quietly lands in the account's home directory and the submission counts as a success.

Each setup step the server refuses should fail the push with the server's reply text. Cleanup after such a failure must not hide that reason. The connection must also be closed when logging out fails.

Today initAndGetFTPClient runs a fixed sequence: connect, login, changeWorkingDirectory, setFileType and enterLocalPassiveMode. Only exceptions are treated as failure, through the catch block that disconnects and rethrows. In Commons Net, however, login, changeWorkingDirectory and setFileType report a refusal by returning false rather than throwing. connect only throws for socket-level trouble. A server that answers with a negative greeting leaves a connected client whose reply code says no. The method never looks at any of those results, so every refusal falls through as if it had worked.

The worst case is the directory. Suppose the configured dir is "photos" and the server answers the change with a 550 because the directory is missing. changeWorkingDirectory returns false and the code moves on. storeFile then writes a.jpg into whatever directory the session started in, and the push returns normally. The caller in SubmissionService treats that as a delivered photo, and nobody learns that it sits in the wrong place. With the new lines, the same run stops right after the directory change. It throws an IOException whose message reads "FTP change to directory photos refused: " followed by the server's 550 reply. The client is disconnected and the photo is never stored in the wrong place.

A wrong password is the second case. Today login returns false and the directory change and type change are refused as well. The error finally surfaces only when the store step fails, carrying whatever the server said about the transfer, which does not point at the credentials. After the change, the push stops at "FTP login refused: " plus the server's login reply, so the cause is named where it happens.

I want one small private helper that takes the client, the boolean outcome of a step and a short description of the step. It throws an IOException built from the description and getReplyString when the outcome is false. The connect check feeds it FTPReply.isPositiveCompletion(ftpClient.getReplyCode()), which is the documented way to judge the greeting. The other steps pass their own return values straight in. That keeps each step to one readable line and gives every refusal the same message shape, so a log reader can tell which step broke. IOException fits because the transfer path already uses it for a refused store, and pushPhoto declares Exception, so callers need no change. FTPReply is in the same Commons Net package the file already uses, and its import comes with the change.

An alternative the code suggests is to let the later store step catch everything, since a refused store already becomes an exception. That is exactly what lets the directory case through: the store succeeds in the wrong place. Another option is to check replies only for login and leave the rest. But a refused binary mode would silently upload photos in ASCII mode and corrupt them, so setFileType deserves the same check. enterLocalPassiveMode only sets client-side state and sends nothing, so it has no reply to check and stays as it is.

The connect check belongs inside the existing try block, not right after connect outside it. If the greeting is negative, the socket is still open. Only the catch block closes it, because the caller never receives the client and pushPhoto's finally is never reached. Putting every check inside the try means every new failure gets the same cleanup as an exception from login already does today.

That cleanup has its own flaw that becomes more visible once refusals throw. If disconnect itself throws inside the catch, its IOException replaces the refusal that caused the cleanup, and the caller sees a socket error instead of the 530 or 550. I wrap the disconnect in its own try and log a failure there with logger.error, the same way the file already logs close failures it does not want to surface. The original exception is then rethrown unchanged.

tearDown has the mirror problem. It calls logout and then disconnect in sequence, so if logout throws, disconnect never runs and the socket stays open until the object is collected. Putting disconnect in a finally around logout closes the connection in every case. When only logout fails, its exception still propagates, as it does today. If both fail, the disconnect failure is the one that escapes, and I accept that because the connection state is what matters at that point. I do not add a check on logout's boolean. A refused QUIT after a finished upload is harmless, and turning it into a failure would report a delivered photo as lost.

The comment in pushPhoto says a failed connect or login never reaches tearDown and that initAndGetFTPClient cleans up after itself. That stays true, but it should also say that a refused step counts as a failure, so the next reader does not assume only exceptions are meant. The class header describes the session steps and should now state that refused steps fail the call with the server's reply, and that disconnect happens even when logout fails. The comment inside the catch block needs a line about disconnect errors being logged rather than rethrown.

Some things stay as they are. The store step and its exception text are untouched, so a refused transfer is reported exactly as before. The order of the commands is the same, and until a step is refused what goes over the wire is the same, since the checks only read replies the client already holds. The only caller-visible difference is that pushes which used to "succeed" after a refused setup step now throw an IOException. That is the intended outcome.

A test against a fake FTP server should pin down several things. A missing target directory makes pushPhoto throw, with a message naming the directory step and containing the server's reply, and nothing is stored. A rejected login throws at the login step, and the connection is closed afterwards. A negative greeting throws without attempting login. A disconnect that throws during setup cleanup still lets the original refusal reach the caller. A logout that throws after a successful upload still results in the client being disconnected. The ordinary happy path should keep storing the file under its base name in the configured directory.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to an FTP server per call and reports progress to a listener. Each call
  * opens a new connection from the configuration, logs in, changes into the target directory and
- * switches to binary passive mode. It then stores the file under its base name and finally logs
- * out and disconnects. No client is kept between calls.
+ * switches to binary passive mode. Any of these steps that the server refuses fails the call with
+ * the server's reply instead of being ignored. It then stores the file under its base name and
+ * finally logs out and disconnects; the connection is closed even if logging out fails. No client
+ * is kept between calls.
  */
 package dk.melrenor.smagazine.ftp;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPPhotoPusher implements PhotoPusher {
 
@@ -33,7 +36,8 @@
             throws Exception {
         logger.d(String.format("Pushing filename %s", filename));
         // The client is created outside the try block, so a failed connect or login never reaches
-        // tearDown. initAndGetFTPClient cleans up after itself in that case.
+        // tearDown. A step the server refuses counts as failed as well. initAndGetFTPClient cleans
+        // up after itself in that case.
         FTPClient ftpClient = initAndGetFTPClient();
         try {
             transferFile(ftpClient, filename, progressListener);
@@ -46,14 +50,29 @@
         FTPClient ftpClient = new FTPClient();
         ftpClient.connect(InetAddress.getByName(ftpConfiguration.getHost()));
         try {
-            ftpClient.login(ftpConfiguration.getUser(), ftpConfiguration.getPass());
-            ftpClient.changeWorkingDirectory(ftpConfiguration.getDir());
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // These steps report a refusal through the server's reply rather than an exception,
+            // so each result is checked and turned into an IOException carrying the reply text.
+            requireSuccess(ftpClient,
+                    FTPReply.isPositiveCompletion(ftpClient.getReplyCode()),
+                    "connect");
+            requireSuccess(ftpClient, ftpClient.login(ftpConfiguration.getUser(),
+                    ftpConfiguration.getPass()), "login");
+            requireSuccess(ftpClient,
+                    ftpClient.changeWorkingDirectory(ftpConfiguration.getDir()),
+                    String.format("change to directory %s", ftpConfiguration.getDir()));
+            requireSuccess(ftpClient, ftpClient.setFileType(FTP.BINARY_FILE_TYPE),
+                    "binary mode");
             ftpClient.enterLocalPassiveMode();
         } catch (Exception e) {
             // Closes the connection opened by connect before rethrowing, because the caller never
-            // receives this client to tear down.
-            ftpClient.disconnect();
+            // receives this client to tear down. A failing disconnect is only logged, so it never
+            // replaces the failure that caused the cleanup.
+            try {
+                ftpClient.disconnect();
+            } catch (IOException disconnectError) {
+                logger.error("Error disconnecting after a failed FTP setup",
+                        disconnectError);
+            }
             throw e;
         }
         return ftpClient;
@@ -109,9 +128,21 @@
 
     private void tearDown(FTPClient ftpClient) throws Exception {
         logger.d("Tearing down FTP client");
-        // Ends the FTP session before closing the underlying connection.
-        ftpClient.logout();
-        ftpClient.disconnect();
+        // Ends the FTP session before closing the underlying connection. The connection is closed
+        // even if logout fails, so a broken session does not leave the socket open.
+        try {
+            ftpClient.logout();
+        } finally {
+            ftpClient.disconnect();
+        }
+    }
+
+    private void requireSuccess(FTPClient ftpClient, boolean succeeded,
+            String step) throws IOException {
+        if (!succeeded) {
+            throw new IOException(String.format("FTP %s refused: %s", step,
+                    ftpClient.getReplyString()));
+        }
     }
 
 }
